The solve detail page writes the user's edits back whenever it is left with back, so a mistaken penalty, remark or tag change cannot be abandoned. Offer a Cancel entry in the page's menu that closes the page without saving. Back must keep saving as today.

The header comment describes how this page saves: on back, the current penalty, remark, tags and solutions are read from the list and sent in a ModifySolveRequest. The options menu handles only R.id.delete, which asks for confirmation of a deletion. A user who changes the penalty by mistake therefore has to restore the old value by hand before leaving, because back sends whatever the list holds at that moment. The page needs a second way out that does not save.

I add that way out as a menu item and leave back alone, since users already rely on back to save. Asking "save or not" on every back press would add a step to the common case. The item is created in code with menu?.add and reuses R.string.cancel, so neither the menu resource nor the translations need a new entry. Its handler calls finish(), which closes the activity without going through onBackPressed, so the saving step never runs.

The existing loop calls setMenuItemAccentColor on every item of the menu. The new item has no icon, and that helper probably tints an icon, so I add the item after the loop. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot collide with R.id.delete. The handler returns true because the selection is fully dealt with, while the delete branch still goes on as before. An item added without a show-as-action setting lands in the overflow menu, which also makes an accidental tap less likely. Whether the overflow icon is readable in every theme still has to be checked. The header's first sentence says that edits are written back whenever the page is left, so it has to be narrowed to back.

Take a solve whose remark is "good" and is edited to "bad". Today, leaving with back sends "bad", and the menu offers no alternative. With the new item, back still sends "bad", whereas Cancel closes the page, sends no request and leaves the stored remark as "good". A test should pin down both exits: selecting the item with id Menu.FIRST finishes the activity without a ModifySolveRequest, and back after the same edit still sends one. Callers of start are unaffected, because its signature does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one solve as a list of item models and writes the user's edits back when the page is left.
+ * Shows one solve as a list of item models and writes the user's edits back when the page is left
+ * with back; the Cancel menu item leaves the page without saving them.
  * start() resolves the session number, createModel builds SolveDetailItem from the id and that
  * number, and createItemDelegate picks a renderer for each model type. On back, the current
  * penalty, remark, tags and solutions are read from the list and sent in a ModifySolveRequest.
@@ -110,11 +111,23 @@
         menu?.iterator()?.forEach {
             it.setMenuItemAccentColor(ThemeManager.getTheme().primaryTextColor)
         }
+        // Added after the loop because this item has no icon to tint.
+        menu?.add(Menu.NONE, discardItemId, Menu.NONE, R.string.cancel)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Id of the Cancel item, which is added in code and is not part of R.menu.delete.
+     */
+    private val discardItemId = Menu.FIRST
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            discardItemId -> {
+                // finish() does not go through onBackPressed, so the edits are not sent.
+                finish()
+                return true
+            }
             R.id.delete -> {
                 MaterialDialog(this, ModalDialog).apply {
                     message(R.string.sure_to_delete_this_solve)
